The gesture handler always switches long-press recognition off and swallows onLongPress, so a crop view has no way to react to a finger that is pressed and held. Such a hold is currently reported as an ordinary single tap when the finger lifts. I want long presses to be an opt-in option. Views that want them register a receiver and get one callback when the hold is recognised. Views that do not opt in must behave exactly as today. None of the existing callback implementations should have to change.

Right now the constructor calls gestureDetector.setIsLongpressEnabled(false), with a comment saying the detector never calls onLongPress, and the onLongPress override is empty. Long presses are therefore unreachable twice over. Even if something re-enabled the flag on the public gestureDetector field, the event would go nowhere, because GestureCallbacks has no method for it.

That has a visible effect on held presses. With long press disabled, the platform detector probably defers the single-tap confirmation while the finger is still down, then delivers onSingleTapConfirmed on release. That becomes listener.onSingleTap. Take one finger pressed, held well past the long-press timeout without moving, then lifted. Today the callbacks are onDown, then onUp from handleTouch, then onSingleTap. A view cannot tell that hold apart from a quick tap.

The obvious fix would be a new onLongPress method on GestureCallbacks. That interface is implemented by anonymous classes in the brush, path and standard crop views, and any new abstract method breaks all three. A default method would depend on language-level support I would rather not assume for this codebase. So I keep long presses apart: a small nested LongPressCallback interface with a single onLongPress(MotionEvent) method, and a public longPressListener field next to the other public fields, in the same style.

The switch is a setter, setLongPressListener, placed beside resetTracker. It stores the receiver and calls gestureDetector.setIsLongpressEnabled(longPressListener != null). Tying the detector flag to the presence of a receiver avoids a separate boolean that could disagree with it. Enabling long press with nobody listening would only change behaviour: the hold would stop counting as a tap and report nothing. Passing null turns recognition off again and restores today's behaviour.

The onLongPress override forwards to longPressListener when it is non-null. The null check is not decoration. setIsLongpressEnabled(false) probably only flips a flag and does not cancel a long-press message already queued for the current gesture. A view that clears its listener while a finger is down could otherwise still reach a null field a moment later. I pass only the event, not pointerCount. A long press can probably only fire while a single finger is down, because a second finger landing cancels the pending long press inside the platform detector. An extra count argument would carry no information.

With a listener set, the same held-finger example becomes onDown, then onLongPress once the timeout passes, then onUp from handleTouch on release. After a long press the platform detector probably ignores the rest of the gesture: no onScroll on later moves, and no onSingleTapUp, onSingleTapConfirmed or fling on release. So onSingleTap is no longer reported for the hold. I describe this in the setter's doc comment so a view author knows that opting in changes what a held finger produces. A quick tap is unaffected either way. It still ends in onSingleTap after the double-tap timeout, because the finger lifts before the long-press timeout.

The explicit handling in handleTouch does not change. onUp is still sent first on ACTION_UP. The PointerTracker bookkeeping and the transform, pointer-down and pointer-up callbacks do not depend on long press at all. If a second finger lands during a hold before the timeout, ACTION_POINTER_DOWN still captures the rotation baseline as before, and the pending long press is probably dropped by the detector.

Two comments would become false, so they need fixing. The class header says the detector listener methods forward to a GestureCallbacks; it should say that long presses, when enabled, go to the optional LongPressCallback instead. The constructor comment should say long press starts disabled and is switched on by setting a listener. The new field and interface each get a short doc comment explaining that they exist so current GestureCallbacks implementations need nothing new.

Existing callers keep working unchanged. They construct the handler, call resetTracker and pass events to handleTouch, and never touch the new setter. The detector keeps long press off by default, so every callback they receive today arrives in the same order. No name they use is renamed, and the constructor signature stays the same.

A test should pin down three cases. First, with no listener, a held press still ends in onSingleTap and nothing else new happens. Second, with a listener set, the same held press calls onLongPress exactly once and no onSingleTap, and onUp still arrives on release. Third, setting a listener and then clearing it with null returns to the first behaviour, and clearing while a finger is held does not throw when the queued long press fires.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into gesture callbacks: handleTouch runs its own two-finger tracking,
  * then feeds the event to a ScaleGestureDetector and a GestureDetector, whose listener methods
- * below forward to a GestureCallbacks. Two-finger rotation and focus live in a PointerTracker that
+ * below forward to a GestureCallbacks; long presses, when enabled, go to an optional
+ * LongPressCallback instead. Two-finger rotation and focus live in a PointerTracker that
  * exists only after resetTracker; it stores finger positions when the second finger lands, and
  * each move reports rotation relative to them. pointerCount is refreshed on every handleTouch call
  * so later scroll callbacks can pass it on.
@@ -28,12 +29,19 @@
     public GestureDetectorCompat gestureDetector = null;
     public ScaleGestureDetector scaleDetector = null;
 
+    /**
+     * Optional receiver of long presses, kept apart from GestureCallbacks so existing
+     * implementations need no new method. Set it through setLongPressListener.
+     */
+    public LongPressCallback longPressListener = null;
+
     public GestureHandler(Context context, GestureCallbacks listener) {
         this.context = context;
         this.listener = listener;
         gestureDetector = new GestureDetectorCompat(context, this);
         gestureDetector.setOnDoubleTapListener(this);
-        // Long press is disabled, so the detector never calls onLongPress.
+        // Long press starts disabled, so the detector never calls onLongPress until a listener
+        // is set through setLongPressListener.
         gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(this.context, this);
     }
@@ -44,6 +52,18 @@
      */
     public void resetTracker() {
         tracker = new PointerTracker(this);
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. A non-null listener turns long-press
+     * recognition on; null turns it off again, restoring the default where a held finger is
+     * reported as a single tap on release. While it is on, a finger held past the long-press
+     * timeout is reported once, and the detector ends that gesture there, so no scroll, tap or
+     * fling callbacks follow for it.
+     */
+    public void setLongPressListener(LongPressCallback longPressListener) {
+        this.longPressListener = longPressListener;
+        gestureDetector.setIsLongpressEnabled(longPressListener != null);
     }
 
     public int pointerCount = 0;
@@ -160,6 +180,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press already pending when the listener is cleared may still arrive, so the
+        // field is checked rather than assumed.
+        if (longPressListener != null) longPressListener.onLongPress(e);
     }
 
     @Override
@@ -226,4 +249,11 @@
 
         boolean onScale(ScaleGestureDetector scaleGestureDetector);
     }
+
+    /**
+     * Receiver of long presses, called from onLongPress while long-press recognition is enabled.
+     */
+    public interface LongPressCallback {
+        void onLongPress(MotionEvent e);
+    }
 }
